The VIOP daily orders list always shows every order it is given. A user with many open orders cannot narrow the list to only buy orders, only sell orders, or one contract, and callers that want this would have to filter and resend the whole list each time. The adapter should keep every order it is given and show only those that pass an optional buy/sell side and a case-insensitive code search. It should refresh itself when the filters change, and report how many orders it holds beside how many it shows.

The adapter keeps a single backing list, `orders`, and everything reads from it. `setOrders` clears it and copies in whatever the caller passes, ignoring null or empty input. `clear` empties it, `getItemCount` returns its size, and `fillViewHolder` takes the order at the position from it. Nothing sits between what the caller hands over and what the rows show, so the adapter cannot hide an order.

That is the gap. A daily orders screen holding a dozen VIOP orders quickly gets hard to scan. The two questions a trader asks most are "what am I buying?" and "what have I got on this contract?". The adapter already knows each order's side through `getBuySellType` and its contract through `getCode`, since it shows both in every row. Today a caller would have to filter outside and call `setOrders` again on every change, and also keep the unfiltered list itself so the hidden orders can come back. The adapter is the natural owner of that, because it already holds the copied list.

My plan is to split the backing data in two. A new `allOrders` list holds everything `setOrders` received, under the same copy semantics as now. The existing `orders` field becomes the filtered subset that rows are bound from. Keeping the field name `orders` for the shown list means `getItemCount`, `fillViewHolder` and the holder's click path work without change. The position passed to `fillViewHolder` indexes the shown list, and the order stored on the holder is the one the user actually sees, so a tap still reports the right order.

There are two filters. The side filter is a `TradeAction`. Null means both sides, and any other value keeps only orders whose `getBuySellType()` is that value. I compare with `!=`, the same identity style `fillViewHolder` already uses with `==` for `TradeAction.BUY` and `TradeAction.SELL`. The code filter is a search text. I trim it and upper-case it once, when it is set, so the per-order check only upper-cases the order's code and does a `contains`. A null or blank query is stored as null, meaning no code filtering. I use `Locale.ENGLISH` for both sides of the comparison on purpose. With a Turkish default locale, upper-casing "i" gives a dotted capital, so a search containing "i" could otherwise fail to match a code written with a plain "I". Contract codes are Latin letters, digits and underscores, so the English rules are the right ones. This needs `java.util.Locale` imported next to the existing `java.util` imports.

All filtering goes through one private rebuild step that clears `orders` and walks `allOrders` in order, adding each order that passes. It keeps the caller's ordering, so filtering never reorders rows. `setOrders` ends with this rebuild, so new data arriving while a filter is on is filtered immediately. `clear` empties both lists. It leaves the filters as they are, so a screen that clears and reloads keeps the user's choice.

On refreshing, the header comment sets a split I want to keep. `setOrders` and `clear` do not notify, and callers follow them with `notifyDataSetChanged`, which the recycler view wrapper does after `setOrders`. The column-key setters notify on their own. The filter setters belong with the second group: they are user-driven view changes, so `setSideFilter`, `setCodeQuery` and a `clearFilters` that drops both each rebuild and then call `notifyDataSetChanged`. I keep `setOrders` and `clear` silent so the wrapper's current sequence stays correct and does not get a second refresh. I also update the `setOrders` doc and the file header to describe the filtering. Their existing statements stay true: the input is still copied, and null or empty input still leaves the adapter empty, now meaning both lists.

I considered letting callers pass a predicate instead of fixed filters. The most-asked filterable facts in the adapter's rows are side and code, though. A predicate would push the case and locale handling onto each caller and make a clear-filters action vague. Two concrete filters match what the row shows and keep a future filter chip or search box simple to wire. I also considered firing finer-grained change notifications when a filter narrows the list. A full refresh matches what the column-key setters already do, and the list is small enough that it costs nothing worth optimising.

Having two lists raises a counting question. `getItemCount` must keep returning the shown size, because the recycler view binds positions against it. A screen that wants to say "3 of 10 orders" needs the other number too, so I expose a total count that returns `allOrders.size()`. The existing getter keeps its meaning.

Take three held orders: A with code "F_XU030" and BUY, B with "F_USDTRY" and SELL, C with "O_XU030" and BUY. Under the present lines all three are always shown and `getItemCount()` is 3. With the new lines and no filters the result is the same: 3 shown, total 3. Setting the side to `TradeAction.BUY` shows A and C, so `getItemCount()` is 2 and the total is still 3. Setting the query to " xu030 " then stores "XU030", and A and C both still match. Switching the side to SELL with that query leaves nothing, so the count is 0 and the total is 3. `clearFilters` brings all three back in their original order.

There are some edge cases. An order with a null code never matches a non-null query, and I check for null before upper-casing, so a null code cannot throw. An order whose `getBuySellType()` is null or some other `TradeAction` value passes when the side filter is null and fails for BUY or SELL, which is what "only buys" should mean. Setting a filter while nothing is held leaves both lists empty and issues a harmless refresh. Calling `setOrders` with null while a filter is set empties both lists, as today.

One existing behaviour becomes more visible. When the side is neither BUY nor SELL, `fillViewHolder` leaves the previous letter in `textView_column3`, and filtering changes which rows recycle into which holders. That is a separate display matter that the comment already documents, so I leave it alone rather than mix it into this feature.

What the callers do today keeps working. The constructor, `clear`, `setOrders`, `setListener` and the three column-key setters keep their signatures. With no filter set, `orders` always holds exactly the copied list, so the rows, count and click targets are the same as now.

A test should pin down several things. With no filters, `setOrders` shows every order in the given order and treats null and empty input as empty. The side filter keeps only the matching side, and null restores both. The code query ignores case and surrounding spaces, and a blank query means no filtering. A filter set before `setOrders` applies to the new data. `clear` empties both counts but keeps the filters. `clearFilters` restores the full list. The total count stays independent of filtering throughout. It is also worth checking with a Turkish default locale that a lower-case "i" query matches a code containing "I".

@@ -4,7 +4,9 @@
  * callers follow them with notifyDataSetChanged, as ViopDailyOrdersListRecyclerView does. The
  * column-key setters refresh all rows themselves. In each row, the first two data columns show the
  * order's display values under the current keys, and the third column shows a one-letter buy/sell
- * mark.
+ * mark. The adapter can also narrow the list to one buy/sell side and to codes containing a query;
+ * setOrders keeps every order and shows only those that pass, and the filter setters refresh the
+ * rows themselves.
  */
 package com.mirovel.android.zborsa.view.modules.tradedailyorders.vioprecyclerview;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViopDailyOrdersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -36,11 +39,24 @@
      */
     private String firstColumnKey = "";
     private String secondColumnKey = "";
+    /**
+     * Every order last passed to setOrders, before filtering. orders holds the subset shown.
+     */
+    private List<ViopDailyOrder> allOrders;
+    /**
+     * Null shows both sides.
+     */
+    private TradeAction sideFilter = null;
+    /**
+     * Trimmed, upper-cased code query. Null shows every code.
+     */
+    private String codeQuery = null;
 
     public ViopDailyOrdersListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.orders = new ArrayList<>();
+        this.allOrders = new ArrayList<>();
     }
 
     @Override
@@ -93,22 +109,73 @@
         return orders.size();
     }
 
+    /**
+     * Empties the adapter but keeps the current filters.
+     */
     public void clear() {
+        allOrders.clear();
         orders.clear();
     }
 
     /**
      * The incoming list is copied, not kept, and null or empty input leaves the adapter empty.
+     * Only orders that pass the current side and code filters are shown; the rest are kept so a
+     * later filter change can bring them back without another setOrders call.
      */
     public void setOrders(List<ViopDailyOrder> orders) {
-        this.orders.clear();
+        this.allOrders.clear();
         if (orders != null && orders.size() > 0) {
-            this.orders.addAll(orders);
-        }
+            this.allOrders.addAll(orders);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Number of orders held, whether or not the filters show them. getItemCount gives the number
+     * shown.
+     */
+    public int getTotalOrderCount() {
+        return allOrders.size();
     }
 
     public void setListener(ViopDailyOrdersListRecyclerView.ViopDailyOrderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only orders whose buy/sell type equals side; null shows both sides. The list refreshes
+     * itself.
+     */
+    public void setSideFilter(TradeAction side) {
+        this.sideFilter = side;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    public TradeAction getSideFilter() {
+        return sideFilter;
+    }
+
+    /**
+     * Shows only orders whose code contains query, ignoring case and surrounding spaces; null or
+     * blank shows every code. The list refreshes itself.
+     */
+    public void setCodeQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.codeQuery = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toUpperCase(Locale.ENGLISH);
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both filters so every held order is shown again.
+     */
+    public void clearFilters() {
+        this.sideFilter = null;
+        this.codeQuery = null;
+        applyFilters();
+        notifyDataSetChanged();
     }
 
     public void setFirstColumnKey(String firstColumnKey) {
@@ -129,6 +196,31 @@
         this.firstColumnKey = firstColumnKey;
         this.secondColumnKey = secondColumnKey;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from allOrders, keeping their order. Does not refresh the view.
+     */
+    private void applyFilters() {
+        orders.clear();
+        for (ViopDailyOrder order : allOrders) {
+            if (passesFilters(order)) {
+                orders.add(order);
+            }
+        }
+    }
+
+    private boolean passesFilters(ViopDailyOrder order) {
+        if (sideFilter != null && order.getBuySellType() != sideFilter) {
+            return false;
+        }
+        if (codeQuery != null) {
+            String code = order.getCode();
+            if (code == null || !code.toUpperCase(Locale.ENGLISH).contains(codeQuery)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
